When a user taps a video channel label near the edge of the strip, the label becomes selected but stays where it is. It may be half cut off, with the channels beyond it still hidden. A tap should also bring the chosen label smoothly to the middle of the strip, or as near to it as the ends of the strip allow, so that its title is readable and its neighbours are within reach. Selection, the item click callback and click tracking must keep working as they do today.

The click handler in onBindViewHolder does three things: it calls setSelectedIndex(position), it passes the click to mOnItemClickListener, and it reports the click through SensorsDataAutoTrackHelper. None of these lines moves the list that holds the row. A label that is cut off by the right edge is therefore still cut off after the tap, unless the listener scrolls the list itself. The user then has to drag the strip by hand to read the title or reach the next channel.

The screen that uses this class builds it with only a context, so the class holds no reference to the RecyclerView. I could add a constructor parameter or a setter, but then every owner would have to supply the list before the feature worked. At the moment of a tap the row is normally a direct child of the RecyclerView, so itemView.parent already gives me what I need. A safe cast covers a row without such a parent: the scroll is skipped, and the rest of the click goes on. The constructor keeps its signature.

I prefer smoothScrollBy with a computed distance to smoothScrollToPosition. The latter only has to make a row visible, so a label that is fully visible at the edge would not move at all, and its neighbour would stay hidden. The distance is the middle of the row minus the middle of the strip's padded area. Take a strip 600 pixels wide without padding and a tapped row from 540 to 680. Today the row stays there, with 80 pixels outside the strip. With the new code the row's middle is 610 and the strip's middle is 300, so the strip scrolls by 310 and the label ends up centred, provided that enough content remains on the right.

The ends need care. If the first row spans 0 to 120 in the same unscrolled strip, the distance is 60 minus 300, which is -240, but there is nothing further left. I ask canScrollHorizontally first and return if it says no, so that no pointless scroll starts against the edge. That method treats 0 as a move to the right, so a distance of 0 has to be ruled out separately. If some content remains but less than the distance, RecyclerView stops at the end of the content, which is as close to the middle as the label can get. A list that only scrolls vertically also fails the check and stays still.

Order matters too. The scroll goes after setSelectedIndex and before onItemClick. The selection is still recorded before the listener runs, and if a listener starts its own scroll on the same list, that later scroll takes over. It still has to be checked whether the owning screen already scrolls the strip on a click, because the new scroll would then be redundant, though harmless. Owners with a scroll listener on the strip will now receive scroll callbacks after a tap.

A test should lay out a horizontal RecyclerView with more labels than fit, tap a partly visible one, and check that its middle matches the strip's middle once scrolling settles. Further cases should tap the first label at the start and check that nothing moves, use unequal left and right padding, and confirm that onItemClick still fires once with the same position. The comment at the top of the class describes the order of steps on a tap, so it has to mention the scroll as well.

@@ -1,8 +1,9 @@
 /*
  * Shows video channel labels as a strip of titles in which the row at selectedIndex is
  * highlighted. onBindViewHolder picks each row's look from selectedIndex. A tap first records the
- * new selection through setSelectedIndex, then calls the item click listener and reports the click
- * to the Sensors tracker.
+ * new selection through setSelectedIndex, then starts a scroll that brings the tapped title to the
+ * middle of the strip, and after that calls the item click listener and reports the click to the
+ * Sensors tracker.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -32,6 +33,33 @@
         return VideoLabelViewHolder(view)
     }
 
+    // Scrolls the strip sideways so that itemView ends up in its middle, or as near to the middle as
+    // the ends of the strip allow.
+    private fun centerInStrip(itemView: View) {
+        // A row that is not attached to a RecyclerView has no strip to scroll.
+        val strip = itemView.parent as? RecyclerView ?: return
+        val distance = centeringDistance(
+                itemView.left,
+                itemView.right,
+                strip.paddingLeft,
+                strip.width - strip.paddingRight
+        )
+        // canScrollHorizontally takes 0 as a move to the right, so 0 is ruled out first. A strip
+        // that is already at its end in the wanted direction stays still.
+        if (distance == 0 || !strip.canScrollHorizontally(distance)) {
+            return
+        }
+        strip.smoothScrollBy(distance, 0)
+    }
+
+    // Returns how far the strip has to scroll, in pixels, to centre a row. A positive result scrolls
+    // towards the right end. Example: a row from 540 to 680 in a strip from 0 to 600 gives 310.
+    private fun centeringDistance(rowLeft: Int, rowRight: Int, stripLeft: Int, stripRight: Int): Int {
+        val rowMiddle = (rowLeft + rowRight) / 2
+        val stripMiddle = (stripLeft + stripRight) / 2
+        return rowMiddle - stripMiddle
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder=viewHolder as VideoLabelViewHolder
         val item=getItem(position)
@@ -51,6 +79,9 @@
             // This runs before the listener, so the selection is already updated when onItemClick
             // fires.
             setSelectedIndex(position)
+            // This also runs before the listener, so a scroll that the listener starts on the strip
+            // takes over from this one.
+            centerInStrip(holder.itemView)
             mOnItemClickListener?.onItemClick(this@RecommendVideoLabelIntermediary, holder.itemView, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
